Relationship flags are stored in a signed byte, but the RELATION_M_ constants they are meant to match are ints. Anyone testing a relationship has to remember to mask the byte before comparing, or a value with the top bit set silently fails to match RELATION_M_All. Nothing answers simple questions like "does this relationship include WaitingOn?" or "is it none?", and there is no way to show the combined bits as readable names for logs or displays. Relationship should answer these questions itself and describe its own bits, without changing its fields or constants.

Relationship is a small serializable holder with five public fields. The one that matters here is m_relationType. It is declared as a byte, and the constructor comment says it holds RELATION_M_ bit values that may be ORed together. The constants those bits are compared against (RELATION_M_None, RELATION_M_All, RELATION_M_Waiter and the rest) are declared as int. That mismatch is the weakness. Every caller that wants to know what kind of relationship it holds has to do its own bit arithmetic on a value whose type works against it.

The concrete trap is sign extension. Suppose a relationship is built with (byte)0xFF, which is every bit of RELATION_M_All. The field then reads as -1. When it is widened to int for a comparison it stays -1, so m_relationType == RELATION_M_All is false even though every bit is set. Any relation value that uses bit 0x80 has the same problem. None of the defined bits reaches 0x80 today, since RELATION_M_AssociatedMutex is 0x20. But RELATION_M_All is documented as a 255 mask, so the class invites callers to handle the whole byte. The existing tests compare single-bit constants such as RELATION_M_WaitingOn and RELATION_M_Owner against m_relationType through assertEquals. That only works because those bits are low ones.

The second gap is that the class has no notion of membership. Object relations are queried with a mask such as RELATION_M_All or RELATION_M_WaitingOn, so a filter by mask is part of the program's vocabulary. Yet a caller holding a Relationship must write (m_relationType & mask) != 0 by hand, and must decide for itself whether "matches" means any bit or every bit. The two readings differ as soon as the relation type has more than one bit set, which the constructor comment says is allowed.

The third gap is readability. A combined value like 0x0A means Owner together with WaitingOn, but the only way to learn that is to read the constants. Anything that logs or displays a relationship has to carry its own copy of the bit-to-name table. Every such copy can drift from the constants.

I plan to give Relationship a small set of queries and one formatter, and to leave the fields and constants as they are. getRelationBits returns m_relationType & RELATION_M_All, a non-negative int in the 0 to 255 range that compares correctly with every RELATION_M_ constant. hasAnyRelation(mask) and hasAllRelations(mask) provide the two kinds of membership test, both built on getRelationBits. isNone checks for RELATION_M_None. A static relationNames(int) turns any bit set into a string such as "Owner|WaitingOn", and getRelationNames applies it to the instance's own bits. A new RELATION_M_Defined constant of 0x3F names the six bits that actually mean something. The formatter uses it to report leftover bits.

I considered widening m_relationType to an int instead. That would remove the sign problem at its source. But it changes a public field's type, which changes the serialized form, and the object is probably passed across a remote interface through the skeleton class. It would also break the constructor signature that takes a byte. Normalising on the way out keeps the stored data and every existing call exactly as they are. I also considered an enum for the bit names. An enum does not fit a value that is an ORed combination of bits, and callers already pass the int constants as masks. A private name table indexed by bit position is the lighter fit. Its order is tied to the constants: index i names the bit 1 << i, from Waiter at 0x01 to AssociatedMutex at 0x20.

On the edge cases for the queries, hasAnyRelation(RELATION_M_None) is always false, because no bit can match an empty mask. That is what a filter with no bits should do. hasAllRelations(RELATION_M_None) is always true, because an empty mask is trivially contained in anything. I mask the argument of hasAllRelations with RELATION_M_All before comparing. A caller who passes a value with stray high int bits then does not get a spurious false from bits the byte can never hold. hasAnyRelation needs no such guard, since getRelationBits already confines the left side to eight bits.

For the formatter, RELATION_M_None becomes "None" rather than an empty string, so a log line never shows a blank. Defined bits are listed in bit order and joined with '|'. Any bits outside RELATION_M_Defined are appended once as a hex value, so an unexpected value stays visible instead of being silently dropped. Here is a worked example. relationNames(0x0A) yields "Owner|WaitingOn". relationNames(0x41) yields "Waiter|0x40". relationNames(RELATION_M_All) yields "Waiter|Owner|OwnedBy|WaitingOn|Reader|AssociatedMutex|0xc0". The argument is masked to eight bits first, so passing a sign-extended byte such as -1 gives the same result as 255.

Now the byte example under both versions. Today, new Relationship((byte)0xFF, ...) gives m_relationType == -1. Comparing it to RELATION_M_All is false, and there is nothing else to ask. With the change, getRelationBits() returns 255, hasAllRelations(RELATION_M_All) is true, and hasAnyRelation(RELATION_M_WaitingOn) is true. For a relationship built with RELATION_M_WaitingOn, getRelationBits() is 8, hasAnyRelation(RELATION_M_Owner | RELATION_M_WaitingOn) is true, hasAllRelations of the same mask is false, and getRelationNames() returns "WaitingOn". For the none case, isNone() is true and getRelationNames() returns "None".

Nothing else in the class changes behaviour. The constructor still stores exactly what it is given, the public fields keep their names and types, and the existing constants keep their values. The code that compares m_relationType directly keeps compiling and keeps getting the same answers. The documentation does need updating. The class comment should point readers at the new queries. The m_relationType comment should warn that the byte is signed and name getRelationBits as the safe way to read it. The constructor comment should say the same thing where the bits are stored. The formatter relies only on StringBuilder and Integer.toHexString from the standard library, so no import is needed.

A test should pin down the sign case first: a relationship built from (byte)0xFF reports 255 from getRelationBits and satisfies hasAllRelations(RELATION_M_All). It should check both membership helpers with a multi-bit relation and a mask that only partly overlaps it, plus the RELATION_M_None mask for each. For names, it should cover "None", a single bit, a combination in bit order, and a value with an undefined bit that must appear as hex. It should also check that relationNames(-1) and relationNames(255) agree.

@@ -10,6 +10,10 @@
  * number is also used by other interface calls such as getObjectStatistics.
  *
  * 
+ * The relationship bits are kept in a signed byte; use getRelationBits,
+ * hasAnyRelation and hasAllRelations to test them against the RELATION_M_
+ * constants, and relationNames or getRelationNames to turn them into readable text.
+ *
  * @see         com.talvenix.vt.lib.VThreadsDataStream
  * @see java.io.Serializable
 */
@@ -27,7 +31,8 @@
 	*/
 	public Relationship(byte relationType, byte type, long seqNum, long time, long eventNum) {
 		// The relation type holds RELATION_M_ bit values, which may be ORed together; m_time and
-		// m_eventNum only mean something for spinlock and mutex types.
+		// m_eventNum only mean something for spinlock and mutex types. The bits are stored as
+		// given; read them back through getRelationBits so the high bit does not sign-extend.
 		m_relationType= relationType;
 		m_type= type;					
 		m_seqNum= seqNum;
@@ -38,6 +43,8 @@
 	/**
 	 * Byte indicating the relationship's type.
 	 * Types constants are defined in this class as: <B> RELATION_M_The_type_name</B>.
+	 * The byte is signed, so a value with bit 0x80 set is negative when widened to int;
+	 * compare it with the RELATION_M_ constants through getRelationBits().
 	*/
 	public byte	m_relationType;
 
@@ -82,6 +89,12 @@
 	
 	/** Relationship type mask equals 255.*/
 		public static final int RELATION_M_All= 0xFF;
+
+	/**
+	 * Mask of every relationship bit that has a meaning, from
+	 * RELATION_M_Waiter up to RELATION_M_AssociatedMutex.
+	*/
+	public static final int RELATION_M_Defined= 0x3F;
 	
 	/**
 	 * The other object is the waiter in a Mutex or condition variable relationship.
@@ -124,4 +137,72 @@
 	 * 
 	*/
 	public static final int RELATION_M_AssociatedMutex= 0x20;
+
+	// Names of the RELATION_M_ bits, in bit order starting at 0x01.
+	private static final String[] RELATION_NAMES= {
+		"Waiter", "Owner", "OwnedBy", "WaitingOn", "Reader", "AssociatedMutex"
+	};
+
+	/**
+	 * Returns the relationship bits as a non-negative int in the range 0 to 255,
+	 * so that they can be compared directly with the RELATION_M_ constants.
+	*/
+	public int getRelationBits() {
+		return m_relationType & RELATION_M_All;
+	}
+
+	/**
+	 * Returns true if this relationship has at least one of the bits in mask.
+	 * A mask of RELATION_M_None never matches.
+	*/
+	public boolean hasAnyRelation(int mask) {
+		return (getRelationBits() & mask) != 0;
+	}
+
+	/**
+	 * Returns true if this relationship has every bit in mask.
+	 * A mask of RELATION_M_None always matches.
+	*/
+	public boolean hasAllRelations(int mask) {
+		int bits= mask & RELATION_M_All;
+		return (getRelationBits() & bits) == bits;
+	}
+
+	/** Returns true if no relationship bit is set. */
+	public boolean isNone() {
+		return getRelationBits() == RELATION_M_None;
+	}
+
+	/**
+	 * Returns the names of this relationship's bits, as relationNames does.
+	*/
+	public String getRelationNames() {
+		return relationNames(getRelationBits());
+	}
+
+	/**
+	 * Returns the names of the bits set in relationBits joined by '|', such as
+	 * "Owner|WaitingOn". Only the low eight bits are used. Bits outside
+	 * RELATION_M_Defined appear once as a hex value. RELATION_M_None gives "None".
+	*/
+	public static String relationNames(int relationBits) {
+		int bits= relationBits & RELATION_M_All;
+		if (bits == RELATION_M_None)
+			return "None";
+		StringBuilder sb= new StringBuilder();
+		for (int i= 0; i < RELATION_NAMES.length; i++) {
+			if ((bits & (1 << i)) != 0) {
+				if (sb.length() > 0)
+					sb.append('|');
+				sb.append(RELATION_NAMES[i]);
+			}
+		}
+		int unknown= bits & ~RELATION_M_Defined;
+		if (unknown != 0) {
+			if (sb.length() > 0)
+				sb.append('|');
+			sb.append("0x").append(Integer.toHexString(unknown));
+		}
+		return sb.toString();
+	}
 }
